When the service plans are loaded again on the transfer screen, the continue button from the earlier load stays on screen. The user can press it while the plan list is about to be replaced and the selections cleared. A successful response that lacks the plan list is also treated as usable, so the form is reset or the summary requested with no new plans.

Continue should be unavailable while plans load. A failed load, or one without a plan list, should leave the previous list, selections and button as they were.

The loading state today does one thing: it calls showProgressBar. The error state likewise only calls dismissProgressBar. Neither touches btnContinue, which a success without a serviceId sets to VISIBLE. On a first load this is harmless if the button starts out hidden, which it probably does, since success has to show it. On a second load it is not: the button is still there from the first one, while the incoming success is going to clear the selections. Whether the progress bar blocks touches is up to the fragment, and I do not want the form to depend on that.

The second gap is in the success state. The plan types are reached through a chain of safe calls ending in let, so when the list is missing, retrieveList is skipped and the code carries straight on to the serviceId check. With a serviceId it requests a summary; without one it resets the form and shows the button. Nothing new has arrived in either case, so the sensible reading is that this load failed, and it should end the same way as an error.

For the button I hide it on loading only if it is VISIBLE, and remember in continueHeld that this observer did so. Releasing it acts only when that flag is set. Simply forcing VISIBLE on error would be wrong, because a first load that fails would then offer a button over an empty form. Storing the previous visibility value is another option, but a second loading state in a row would overwrite it with the hidden value. The flag survives that, since the second pass finds the button already hidden and changes nothing. I use INVISIBLE rather than GONE so the layout does not jump during a reload.

The flag also behaves when more than one observer acts on the same button. TransferServiceFragment registers this observer against the activity, so an older instance may still be subscribed when a newer one is added. Only the instance that finds the button visible takes responsibility for it, so the others cannot hide it again when the load ends.

Take a reload where the button is visible and the load ends in ERROR. Today the button is VISIBLE throughout. With the new lines it becomes INVISIBLE at LOADING and VISIBLE again at ERROR, with the list and selections untouched. Now take SUCCESS with servicePlanTypes null and no serviceId: today the selections are cleared and the button is shown; afterwards the progress bar goes away, a held button comes back, and the handler returns before the reset. An empty but present list still goes to retrieveList as it does now, because that is a real answer from the service.

On a success with plans I release the button right after retrieveList, before the serviceId check. That way the summary path starts with the button exactly as it finds it today, and I make no assumption about what SummaryObserver does with it. In the other path the button is set to VISIBLE anyway, and everything happens within one callback, so no press can slip in between. The comment on summaryObserver refers to a line number, which is useless once code moves, so it should name onChanged instead.

Tests should pin down four sequences: loading then error with a visible button, the same with a hidden button that must stay hidden, two loading states followed by an error, and a success without plan types, which must neither request a summary nor clear selections. It still has to be checked that the fragment's binding is always set before the first loading state arrives, because that state now reads it.

@@ -2,8 +2,10 @@
  * Handles the service-plan load state for TransferServiceFragment. On success it hands the plan
  * types to the fragment's list. If the activity holds a serviceId, it then requests that request's
  * summary and leaves the rest of the screen setup to a SummaryObserver. Otherwise it clears the
- * selections and shows the continue button at once. Loading shows the progress bar and error hides
- * it.
+ * selections and shows the continue button at once. Loading shows the progress bar and hides a
+ * visible continue button, so nothing can be submitted while the plan list is being replaced. An
+ * error, or a success that carries no plan types, hides the progress bar and brings that button
+ * back with the previous list and selections.
  */
 package com.solnelio.android.ui.service.transferService.fragment.service
 
@@ -16,7 +18,13 @@
 class ServicePlanObserver(val fragment : TransferServiceFragment) : Observer<ResourceState<ServicePlanResponse>> {
 
     /**
-     * Lazy, so one instance is reused. The remove-then-observe at 23 then keeps a repeated plan
+     * True while this observer has hidden a continue button that was visible before the load. A
+     * button that was already hidden is never shown by releaseContinue.
+     */
+    private var continueHeld = false
+
+    /**
+     * Lazy, so one instance is reused. The remove-then-observe in onChanged keeps a repeated plan
      * success from stacking duplicate summary subscriptions.
      */
     private val summaryObserver by lazy { SummaryObserver(this) }
@@ -24,9 +32,13 @@
     override fun onChanged(servicePlanState: ResourceState<ServicePlanResponse>) {
         when (servicePlanState.status) {
             ResourceState.Status.SUCCESS -> {
-                servicePlanState.response?.data?.servicePlanTypes?.let {
-                    fragment.retrieveList(it)
+                val planTypes = servicePlanState.response?.data?.servicePlanTypes
+                if (planTypes == null) {
+                    keepPreviousPlans()
+                    return
                 }
+                fragment.retrieveList(planTypes)
+                releaseContinue()
                 // In this branch the progress bar stays up; SummaryObserver dismisses it once the
                 // summary arrives.
                 if(fragment.transferServiceActivity.serviceId!=null)
@@ -49,11 +61,33 @@
                 }
             }
             ResourceState.Status.ERROR -> {
-                fragment.dismissProgressBar()
+                keepPreviousPlans()
             }
             ResourceState.Status.LOADING -> {
+                holdContinue()
                 fragment.showProgressBar()
             }
         }
     }
+
+    /** Ends a load that brought no plans; the list and selections on the screen stay in force. */
+    private fun keepPreviousPlans() {
+        fragment.dismissProgressBar()
+        releaseContinue()
+    }
+
+    private fun holdContinue() {
+        val button = fragment.fragmentTransferServiceBinding.btnContinue
+        if (button.visibility == View.VISIBLE) {
+            button.visibility = View.INVISIBLE
+            continueHeld = true
+        }
+    }
+
+    private fun releaseContinue() {
+        if (continueHeld) {
+            fragment.fragmentTransferServiceBinding.btnContinue.visibility = View.VISIBLE
+            continueHeld = false
+        }
+    }
 }
